In a multi-pull room, picking a quality that has no matching stream entry still selects it and posts a switch event with nothing to switch to. Such a pick should leave the current quality selected, not be reported as a switch, and leave a warning.

In the click lambda, `selectedQuality = it` runs before anything checks that the quality can be used. For a room where `isMultiPullDataValid` is true, `qualityList.find` may return null, and the comment there admits that the event is posted anyway. In that branch `key` and `sdk` are null too, so `SwitchVideoQualityEvent` carries only a name. The adapter then treats the new quality as current, although the event gives its receiver no entry or url to play. This probably happens when the room's stream data changes after the rows were built.

I look the entry up first and record the selection only once the lookup has succeeded. Recording first and restoring the old value on failure would also work, but it needs an extra variable and has a moment when the state is wrong. When the entry is missing, I log a warning with both names and return from the lambda, so there is no event, no analytics, no rebind and no call to `onSelectListener`. The caller does notice that last part. `QualityDialog` passes a lambda that receives the quality, and calling it with a name that was not applied would tell it that the switch happened.

Take `selectedQuality` as "hd" and a click on "origin" with no entry of that name. Today `selectedQuality` becomes "origin" and the event is posted with three nulls. A second click on "origin" then counts as a reselection and only notifies the caller. With the new order `selectedQuality` stays "hd", and a second click repeats the lookup, so it can succeed if the entry has appeared by then. If "origin" does have an entry, the event carries the same values as now.

Rooms without valid multi-pull data keep a null `newQuality` and go on to `buildPullUrl` and `getSdkParams` as before. The header comment needs to describe the refused case. A test should pin down that a missing entry posts no event, does not call the listener and leaves the selection alone, and that a found entry still posts.

@@ -1,7 +1,9 @@
 /*
  * Lists a room's stream qualities for landscape selection, in reverse of the stream's order, and
  * tracks which one is selected. Each row holder reports clicks to the lambda in onBindViewHolder.
- * Reselecting the current quality only notifies the caller. A new quality is recorded, a switch
+ * Reselecting the current quality only notifies the caller. In a multi-pull room, a new quality with
+ * no matching entry is logged as a warning and ignored: the selection stays and the caller is not
+ * notified. Any other new quality is recorded, a switch
  * event is posted, an analytics event is logged, every row is rebound to move the highlight, and
  * then the caller is notified. Valid multi-pull data decides every lookup: named quality entries,
  * or plain quality strings with a pull url and sdk params.
@@ -10,6 +12,7 @@
 
 import com.bytedance.android.livesdk.R
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,15 +56,20 @@
                 onSelectListener(it)
                 return@onListener
             }
-            selectedQuality = it
 
             // Multi-pull rooms switch by quality entry, others by pull url and sdk params
             val newQuality = if (room.isMultiPullDataValid) {
-                // This is null when no entry has that name; the event is posted anyway.
-                room.streamUrl.qualityList.find { qualityItem -> qualityItem.name == it }
+                val entry = room.streamUrl.qualityList.find { qualityItem -> qualityItem.name == it }
+                if (entry == null) {
+                    // The event would carry nothing to switch to, so the current quality stays.
+                    Log.w("LandscapeVideoQuality", "No stream entry for quality '$it', keeping '$selectedQuality'")
+                    return@onListener
+                }
+                entry
             } else {
                 null
             }
+            selectedQuality = it
             val key = if (!room.isMultiPullDataValid) room.buildPullUrl(it) else null
             val sdk = if (!room.isMultiPullDataValid) room.getSdkParams(it) else null
             EventBus.getInstance().post(SwitchVideoQualityEvent(it, key, sdk, newQuality))
